The Flows for the block list, the unit list and the blocks with their units emit again after any write to their tables, even when that write leaves the result exactly as it was. Saving the same blocks again, or renaming a block to the name it already has, makes every collector redo its work for identical data. A collector should get the current result when it starts, and after that only results that differ from the previous one. Real changes must still arrive, and the comments should describe the new behaviour.

The three list reads, getBlockList, getBlockSpecificUnits and getUnitList, each return the Flow from the DAO untouched. Room builds such a Flow on its invalidation tracker, which works per table and not per row. Once a write touches an observed table, Room runs the query again and emits whatever comes back. It does not compare the new result with the old one, so a write that changes nothing visible still produces an emission.

The header comment states this openly: the Flows "emit again whenever their tables change". For a collector that is the wrong promise, because what it needs to know is that the list changed. Nothing between the DAO and the collector closes that gap today.

The program makes such writes easily. A push notification handler calls updateBlockName and updateUnit, and the dashboard view model calls insertBlocks and insertUnits, probably with data it has just loaded and often already stored. One view model reads getBlockList through collectLatest, so a repeated list cancels the block that is still running and starts it again with the same input. Another value turns getBlockSpecificUnits into LiveData, so its observers are also notified again for nothing.

Take a table with one block, id "7", named "North". A collector of getBlockList first receives a list with that block. If updateBlockName("North", "7") then runs and the DAO issues its UPDATE, Room sees a write to the block table, and under the present lines the collector receives a second, equal list. With the new lines the second list is compared with the first, found equal and dropped, so the collector has seen exactly one emission. If the next call is updateBlockName("South", "7"), the lists differ, and the collector receives the new one both before and after the change.

The fix is to apply distinctUntilChanged from kotlinx.coroutines to each of the three Flows. It compares only neighbouring results, which is the right rule here. If the name goes from "North" to "South" and back to "North", with the query run after each step, all three lists are emitted, because each differs from the one before it. A set of results already seen would wrongly swallow the return to "North".

I do it here and not in each collector, because the repetition comes from how the database Flows work and not from any particular screen. Every collector would otherwise need the same operator, and the next one written would probably forget it. Preventing the redundant writes is the other option, but that means reading a row before each insert or update. It would cost an extra query per write, and it would still miss a write that changes a table without affecting the result of one particular read.

The operator keeps its state per collection. Two collectors of the same call each get their own first result, and a collector that stops and starts again receives the current list once more. The Flows also stay cold, so the comment that querying starts only on collection remains true. The return types do not change, so existing calls compile as before. The one difference a caller can notice is the missing repeats, and code that counted on a repeat as a sign that a write had finished would have to change. I know of no such use, but it is worth a quick check.

The comparison uses equals on the lists, which in turn uses equals on BlockEntity, UnitEntity and BlockAndBlockSpecificUnits. Those are probably data classes, but that still has to be confirmed. If one of them lacks value equality, freshly read objects never compare equal and the behaviour is simply what it is today, so nothing gets lost. Order counts as well: if saving a row again moves it within the query result, the list is different and is emitted, which is correct because the collector would display it differently. The comparison runs in the collector's context, and for lists of blocks and units that cost should be small next to the work it saves.

The comments need to follow. The header says that calls are passed on "with no extra logic" and that the Flows emit whenever their tables change, and both statements become false. The comment on getBlockSpecificUnits repeats the second claim for units. I also want the dependence on equals written in the class documentation, since someone could later replace a data class with a plain class and bring the repeats back without any error.

A test should use an in-memory database and collect each of the three Flows. It should write a row, write the same row again, and then write a row with a changed value. The collector should see the list after the first write and the list after the last one, with no equal neighbours in between. A second collector started afterwards should still receive the current list immediately, which pins down that the comparison is not shared between collectors.

@@ -1,8 +1,10 @@
 /*
- * Implements QueriesInterface by passing each call to the DAO for its table, with no extra logic.
- * The one AppDatabase it is given supplies the DAOs. Writes and deletes are suspend functions and
- * must run from a coroutine. The list reads for blocks and units return Room Flows, which emit
- * again whenever their tables change. Alerts are read once as a plain list.
+ * Implements QueriesInterface by passing each call to the DAO for its table. The one AppDatabase
+ * it is given supplies the DAOs. Writes and deletes are suspend functions and must run from a
+ * coroutine. The list reads for blocks and units return Room Flows. Room runs those queries again
+ * after every write to their tables, even one that leaves the rows as they were, so the only logic
+ * added here is to drop a result that equals the one emitted just before it. Alerts are read once
+ * as a plain list.
  */
 package com.lanravik.sentinel.db
 
@@ -11,10 +13,16 @@
 import com.lanravik.sentinel.db.model.BlockEntity
 import com.lanravik.sentinel.db.model.UnitEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implementation of @QueriesInterface in the project
  * All database operations are performed here
+ *
+ * A Flow from this class gives every collector the current result first, and after that only a
+ * result that differs from the previous one. Results are compared with equals(), so this relies on
+ * the entities comparing by value. An entity class without such an equals() would never match a
+ * freshly read copy of itself, and every write to its table would be emitted again.
  **/
 
 class DatabaseService(
@@ -72,9 +80,14 @@
 
     /**
      * Not suspend: the Flow starts querying only when it is collected.
+     *
+     * Saving a block again with the same values, or renaming it to the name it already has, does
+     * not emit as long as the resulting list is equal to the previous one.
      */
     override fun getBlockList(): Flow<List<BlockEntity>> {
-        return appDatabase.blockDao().getBlockList()
+        return appDatabase.blockDao()
+            .getBlockList()
+            .distinctUntilChanged()
     }
 
     override suspend fun insertUnits(entity: UnitEntity) {
@@ -82,14 +95,25 @@
     }
 
     /**
-     * Never null: the Room Flow comes straight from the DAO and emits again when units change.
+     * Never null: the Flow wraps the one from the DAO.
+     *
+     * It emits again only when the blocks with their units differ from the previous result, not
+     * after every write to a table that the query reads.
      */
     override fun getBlockSpecificUnits(): Flow<List<BlockAndBlockSpecificUnits>> {
-        return appDatabase.unitDao().getBlockSpecificUnits()
+        return appDatabase.unitDao()
+            .getBlockSpecificUnits()
+            .distinctUntilChanged()
     }
 
+    /**
+     * Like the block list, this emits again only when the list of units differs from the previous
+     * one. The order of the units counts as part of the list.
+     */
     override fun getUnitList(): Flow<List<UnitEntity>> {
-        return appDatabase.unitDao().getUnitList()
+        return appDatabase.unitDao()
+            .getUnitList()
+            .distinctUntilChanged()
     }
 
     /**
